The farmer's yearly milk report shows one row per month, but nowhere gives the year's totals. To know how much milk was supplied in a year, or what it earned, a farmer has to add up the quantity and amount columns by hand. Fat and SNF also need a quantity-weighted average. The report should end with a total row under the months for each animal type: total quantity and amount, weighted fat and SNF, and the average rate. These rows must appear for old and new users alike, must not open the month detail when tapped, and must disappear whenever the month rows are cleared.

Today the summary handlers turn each reply into a list of Report objects, one per month row, and hand that list to a fresh ReportAdapter on listViewNotification. Each row carries qty, fat, snf, rate and amount as strings, plus an iCode that the adapter turns into an animal type through getAnimalTypeKey. Nothing in the screen looks at the rows as a whole. The data for yearly totals is already in memory after every load, and only the aggregation and a place to show it are missing.

The first design choice is where the totals live. A single overall row would be simple, but the rows are not all the same kind. The adapter fills its animal-type column from iCode, so a year can hold cow rows and buffalo rows side by side. Adding their quantities together is fine, but averaging fat across species gives a figure that describes neither. I therefore group by iCode and show one total row per code. The rows keep the order in which each code first appears in the reply, which a LinkedHashMap gives me for free. A plain HashMap would not keep that order.

For display I reuse the item_report row layout. The month adapter already inflates it and fills it by view id, so the total rows line up column for column with the months without any new resources. The label goes into textViewMonth1, where a month name would normally sit. I set it with setLocalizationFontAndText and the key "total", the same way the column headers get their text. That key probably has to exist in the localization table, and that still has to be checked. The animal type goes into textViewMonth through getAnimalTypeKey, exactly as the month rows do. In the new method I give the inflated views local names that do not reuse the fragment's header field names, so nothing is shadowed.

The rows need a container. Putting them inside the adapter as extra items would break the adapter's contract. getItem would return something that is not a month, and getPosition and getPositionByMonthId would search rows that have no month. onItemClick would also hand a fake Report to Frg_ReportDetail. A ListView footer avoids all of that. In initView I create one vertical LinearLayout, linearTotals, and attach it with addFooterView(linearTotals, null, false). It is attached once, before any adapter is set, because older platform versions only accept footers before setAdapter. Passing false for isSelectable makes the wrapping adapter report the footer as disabled, so the list does not deliver item clicks for it. I still make onItemClick return early on a null item, because the footer's data object is null. A stray position must never reach report.monthId and throw.

Every load rebuilds the footer's children. showTotals first empties linearTotals and then adds one inflated row per animal type. Both summary handlers call it right after the new adapter is set, with the listData they just built. In the empty-array branch the handlers hide listViewNotification, and the footer goes with it, since it is part of the list. The next non-empty load rebuilds the rows anyway, so I leave that branch alone.

Clearing is the other half. clearList is the one place that empties the month rows, and it is reached from onFarmerChanged, from a failed legacy summary, and from the new-API path before and after its request. Stale totals under an empty or different list would be worse than no totals, so clearList now removes the footer rows first. I do this outside its try block, through a small clearTotals with its own check on linearTotals. The try block throws on a null listData before the first load. If the totals clearing sat after listData.clear() inside it, it would be skipped in exactly that case. clearTotals is a no-op before initView has run.

The arithmetic has to tolerate the strings as they come. I parse each value with Double.parseDouble after trimming, and treat empty, null or unparsable values as NaN. A NaN value stays out of every sum it would enter. Quantity and amount are plain sums. Fat is the sum of fat times qty divided by the quantity of the rows that had both a fat and a qty. SNF is computed the same way. The rate is not an average of the rate column, which would weight a small month like a large one. It is amount divided by quantity, taken over the rows that carry both. A row with an amount but no quantity still counts toward the amount total but not toward the rate. When a weighted figure has no quantity behind it, its cell stays empty rather than showing 0.00 or a division by zero.

Formatting uses two decimals with Locale.US, so the separator is always a dot whatever the device locale. That matches the dotted numbers the reply strings appear to use. Quantity, fat, SNF, rate and amount all use the same two-decimal format.

Here is a worked example. Suppose a year's reply holds two rows with ICode 1: April with qty "100", fat "4.0", snf "8.5", amount "3000", and May with qty "50", fat "4.6", snf "8.5", amount "1600". Today the screen shows those two month rows and nothing more. With the change it also shows one total row under them. Quantity is 150.00 and amount is 4600.00. Fat is (400 + 230) / 150, which is 4.20, and SNF is 8.50. The rate is 4600 / 150, which is 30.67. If May's fat were empty instead, fat would be computed over April alone and show 4.00, while quantity and amount would still cover both months.

Now a second reply, for the new API, with an April row for ItemId 1 and an April row for ItemId 2. That reply gives two total rows: the ItemId 1 row first, then the ItemId 2 row. Each is labelled with its own animal type, and their figures are not mixed. The new handler builds iCode from optInt, so a missing ItemId becomes "0". Those rows then group under "0" and get whatever getAnimalTypeKey returns for it, the same as their month rows.

Some behaviour stays exactly as it is. The spinner flow, the request parameters and both reply formats are unchanged. The month rows still come from the same adapter in the same order, and tapping a month still opens Frg_ReportDetail with the same arguments. Nothing is stored or sent differently. The file's opening comment and the comments on clearList, the legacy handler and the click listener describe behaviour this work changes, so I update them to mention the total rows.

A test should pin down the weighted fat and rate with the numbers above. It should check that a row with an unparsable value is left out of the affected sums only. It should check that two item codes give two footer rows in first-appearance order. It should also check that calling clearList, for example through onFarmerChanged, leaves linearTotals with no children. Finally, it should confirm that tapping the footer area never opens the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a farmer's milk report for one financial year: it loads the list of years into a spinner,
- * and each year picked there loads that year's month-by-month rows into a list. Tapping a row
- * opens Frg_ReportDetail. Old users are served by WebApiHandler, whose replies arrive in onSuccess
+ * and each year picked there loads that year's month-by-month rows into a list, followed by one
+ * year-total row per animal type. Tapping a month row opens Frg_ReportDetail; the total rows
+ * cannot be tapped. Old users are served by WebApiHandler, whose replies arrive in onSuccess
  * or onFailed keyed by the REQ_ code sent with the call. Others go through the parent's postData,
  * with anonymous OnApiListener callbacks. The year fetch must come first, because the spinner's
  * selection is what starts the summary fetch; strYearId, listYear, listData and reportAdapter
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,11 @@
     Spinner spinnerYear;
     ListView listViewNotification;
     LinearLayout linearHeader;
+    /**
+     * Footer of listViewNotification holding the year-total rows, one per animal type. It is
+     * rebuilt on every summary load and emptied whenever the month rows are cleared.
+     */
+    LinearLayout linearTotals;
     AppText textViewMonth, textViewCattle, textViewQty, textViewFat,
             textViewSnf, textViewRate, textViewAmount;
 
@@ -164,9 +172,13 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Opens the detail screen for the tapped month, passing the selected year,
-                        // the row's month id and name, and its item code.
+                        // the row's month id and name, and its item code. The totals footer is
+                        // added as not selectable, but a null item is still skipped here.
                         Report report = (Report) parent
                                 .getItemAtPosition(position);
+                        if (report == null) {
+                            return;
+                        }
 
                         getParent().openFragment(Frg_ReportDetail.
                                         newInstance(mBundle, strYearId, report.monthId,
@@ -219,11 +231,12 @@
     }
 
     /**
-     * Empties the list the current adapter holds, then redraws. Before the first summary loads,
-     * listData and reportAdapter are null; the resulting exception is swallowed, so calling this
-     * early is harmless.
+     * Removes the year-total rows, then empties the list the current adapter holds and redraws.
+     * Before the first summary loads, listData and reportAdapter are null; the resulting exception
+     * is swallowed, so calling this early is harmless.
      */
     private void clearList() {
+        clearTotals();
         try {
             listData.clear();
             reportAdapter.notifyDataSetChanged();
@@ -251,6 +264,11 @@
         listViewNotification = (ListView) view
                 .findViewById(R.id.listViewNotification);
         linearHeader = (LinearLayout) view.findViewById(R.id.linearHeader);
+        // The footer must be attached before any adapter is set; passing false keeps the total
+        // rows out of item clicks and selection.
+        linearTotals = new LinearLayout(getParent());
+        linearTotals.setOrientation(LinearLayout.VERTICAL);
+        listViewNotification.addFooterView(linearTotals, null, false);
         textViewMonth = (AppText) view.findViewById(R.id.textViewMonth);
         textViewCattle = (AppText) view.findViewById(R.id.textViewCattle);
         textViewQty = (AppText) view.findViewById(R.id.textViewQty);
@@ -447,7 +465,9 @@
 
     /**
      * Rows keep the reply's order. An empty array hides the list and its column header instead of
-     * showing an empty table; listData and the adapter are then left as they were.
+     * showing an empty table; listData and the adapter are then left as they were. Each non-empty
+     * load also rebuilds the year-total rows below the months; with an empty array they are hidden
+     * along with the list.
      */
     private void handleReportSummaryJSON(String response) {
         try {
@@ -473,6 +493,7 @@
                 // refer to the same list, which clearList relies on.
                 reportAdapter = new ReportAdapter(listData, getParent(), mn);
                 listViewNotification.setAdapter(reportAdapter);
+                showTotals(listData);
 
                 listViewNotification.setVisibility(View.VISIBLE);
                 linearHeader.setVisibility(View.VISIBLE);
@@ -514,6 +535,7 @@
 
                 reportAdapter = new ReportAdapter(listData, getParent(), mn);
                 listViewNotification.setAdapter(reportAdapter);
+                showTotals(listData);
 
                 listViewNotification.setVisibility(View.VISIBLE);
                 linearHeader.setVisibility(View.VISIBLE);
@@ -524,6 +546,129 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Running sums for one animal type. Quantity and amount are plain sums; fat and SNF are
+     * weighted by quantity, and the rate is the amount divided by the quantity of the rows that
+     * carry both.
+     */
+    private static class AnimalTotal {
+        double qty, amount;
+        double fatSum, fatQty, snfSum, snfQty;
+        double rateAmount, rateQty;
+    }
+
+    /**
+     * Rebuilds the year-total rows from the month rows just loaded: one row per item code, in the
+     * order the codes first appear. Values that are empty or not numbers are left out of every
+     * sum they would enter.
+     */
+    private void showTotals(List<Report> rows) {
+        clearTotals();
+        if (linearTotals == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        Map<String, AnimalTotal> totals = new LinkedHashMap<String, AnimalTotal>();
+        for (Report report : rows) {
+            String code = report.iCode == null ? "" : report.iCode;
+            AnimalTotal total = totals.get(code);
+            if (total == null) {
+                total = new AnimalTotal();
+                totals.put(code, total);
+            }
+
+            double qty = parseNumber(report.qty);
+            double amount = parseNumber(report.amount);
+            double fat = parseNumber(report.fat);
+            double snf = parseNumber(report.snf);
+
+            if (!Double.isNaN(qty)) {
+                total.qty += qty;
+                if (!Double.isNaN(fat)) {
+                    total.fatSum += fat * qty;
+                    total.fatQty += qty;
+                }
+                if (!Double.isNaN(snf)) {
+                    total.snfSum += snf * qty;
+                    total.snfQty += qty;
+                }
+                if (!Double.isNaN(amount)) {
+                    total.rateAmount += amount;
+                    total.rateQty += qty;
+                }
+            }
+            if (!Double.isNaN(amount)) {
+                total.amount += amount;
+            }
+        }
+
+        for (Map.Entry<String, AnimalTotal> entry : totals.entrySet()) {
+            linearTotals.addView(buildTotalRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Inflates one item_report row for the totals of one item code. The month column carries the
+     * localized "total" label; a weighted value with no quantity behind it is left empty.
+     */
+    private View buildTotalRow(String iCode, AnimalTotal total) {
+        View view = ((LayoutInflater) getParent().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.item_report, linearTotals, false);
+
+        AppText totalLabel = (AppText) view.findViewById(R.id.textViewMonth1);
+        AppText totalType = (AppText) view.findViewById(R.id.textViewMonth);
+        AppText totalCattle = (AppText) view.findViewById(R.id.textViewCattle);
+        AppText totalQty = (AppText) view.findViewById(R.id.textViewQty);
+        AppText totalFat = (AppText) view.findViewById(R.id.textViewFat);
+        AppText totalSnf = (AppText) view.findViewById(R.id.textViewSnf);
+        AppText totalRate = (AppText) view.findViewById(R.id.textViewRate);
+        AppText totalAmount = (AppText) view.findViewById(R.id.textViewAmount);
+
+        setLocalizationFont(totalType);
+        setLocalizationFont(totalCattle);
+        setLocalizationFont(totalQty);
+        setLocalizationFont(totalFat);
+        setLocalizationFont(totalSnf);
+        setLocalizationFont(totalRate);
+        setLocalizationFont(totalAmount);
+        setLocalizationFontAndText(totalLabel, "total");
+
+        totalType.setText(getAnimalTypeKey(iCode));
+        totalQty.setText(formatNumber(total.qty));
+        totalFat.setText(total.fatQty > 0 ? formatNumber(total.fatSum / total.fatQty) : "");
+        totalSnf.setText(total.snfQty > 0 ? formatNumber(total.snfSum / total.snfQty) : "");
+        totalRate.setText(total.rateQty > 0
+                ? formatNumber(total.rateAmount / total.rateQty) : "");
+        totalAmount.setText(formatNumber(total.amount));
+
+        return view;
+    }
+
+    private void clearTotals() {
+        if (linearTotals != null) {
+            linearTotals.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns Double.NaN for a null, empty or unparsable value, so callers can leave it out.
+     */
+    private double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String formatNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
